The Adwo adapter can report more than one outcome for a single request. When the request timer fires it reports a failure, but the SDK may still answer afterwards, and that late answer is reported too. The splash path has further gaps. An empty splash result leaves the timer running until it expires. A splash ad that arrives after the adapter was finished, or while the activity is finishing, is still launched over the app. Each request should end exactly once: the timer is stopped, the SDK is detached, at most one result is reported, and no splash starts once nobody is listening.

Today every result callback repeats the same sequence. The banner failure, refresh failure and receive callbacks stop the timer, clear the view's listener, and then check `activity.isFinishing()`, the layout weak reference and `adsMogoCoreListener` before they report. The splash failure callback does the same but clears the splash loader's listener instead. `requestTimeOut` stops the timer and checks only the layout and the core listener. None of these paths records that the request already has an outcome, so each one decides on its own whether to report.

That leaves a real double report. Take a banner request that runs past the base class timer. `requestTimeOut` calls `requestAdFail(adView)` but leaves the view's listener set. If the SDK then delivers `onReceiveAd(AdwoAdView)`, that callback passes all three checks, because the activity is alive and the layout and listener are still there. It then calls `requestAdSuccess(adView,33)`. The core listener receives a failure and a success for one request, and probably moves on to another network after the failure while the Adwo view sits in the layout. The reverse order does not happen, because a result callback stops the timer. Two SDK callbacks for the same request, such as a failure followed by a refresh failure, would also both report.

The splash success callback has its own problems. When `ad` is null it returns at once, before `shoutdownTimer`. The request then waits for the full timeout, and `requestTimeOut` finally reports `requestAdFail(adView)` with a null view, because `adView` is never set on the splash path. When `ad` is present, the callback starts `AdwoSplashAdActivity` with `startActivityForResult` without checking whether the activity is finishing or whether anyone is still listening. After `finish()` has cleared `adsMogoCoreListener`, a late splash is launched over the app and nothing is reported. It also never clears the splash listener on the `FSAdUtil` instance, which is a shared instance obtained through `getInstance()`.

The setup catch block in `handle` stops the timer only when a core listener is present. If the listener is already null, the timer keeps running until `requestTimeOut` fires. That call then does nothing useful, because the listener is null.

I want one place that ends a request. My plan is a `closeRequest(boolean requireActiveActivity)` helper that does the following. It always stops the timer. It always detaches this adapter from both the banner view and the splash loader. It marks the request closed. It returns true only for the first call of a request, and only when the outcome may still be reported. Every callback calls it first and reports only when it returns true. The closed flag is set before the reporting checks, not after a report. That way a dropped result, for example one dropped because the activity is finishing, still closes the request, and nothing later can report in its place.

I considered adding a flag test to each callback and leaving the duplicated guard blocks as they are. That would put the same twelve lines in six places and still leave the detach step inconsistent: the timeout and the splash success path would keep their listeners set. Pulling the sequence into one helper makes the exactly-once rule hold by construction. Each callback then shrinks to its log line, the call and its report. Detaching inside the helper also means a timeout actually silences the SDK, instead of relying only on the flag.

The parameter keeps the one real difference between the paths. The SDK callbacks pass true and keep the current rule that nothing is reported while the activity is finishing. `requestTimeOut` passes false, as its comment already notes that it reports even then. The setup failure in `handle` also passes false, because the old catch block ignored the activity state. The layout check the helper adds in that path changes nothing in practice. `handle` holds the layout in a local variable during the whole try block, so the weak reference cannot be cleared there. The changes a caller of the catch path sees are that the timer now always stops and that any later callback for the same request reports nothing.

Detaching inside the helper has to tolerate whichever path the request took. `adView` stays null on the splash path and `adUtil` stays null on the banner path, so a small `detachListeners` method null-checks each. The banner callbacks still clear the listener on the view they are handed, as they do now. That view is probably the same object as the field, but keeping the existing call costs nothing and leaves their comment true.

For the splash receive callback, a null ad now closes the request and reports `requestAdFail(null)` at once. The timer would have produced exactly that report later, because `requestTimeOut` passes the still-null `adView`. The core listener therefore sees the same call, only without the delay. A present ad is launched only when the helper returns true. So after `finish()`, or with a finishing activity or a vanished layout, the splash activity is no longer started. When it is started, `requestAdSuccess(null, 33)` follows as before.

The flag is reset at the top of `handle`, before the timer starts. That way a fresh request on the same adapter is not blocked by an earlier one. The early returns in `handle` keep only stopping the timer, because no outcome is reported there today. I make the helper `synchronized`. The timer's callback probably runs on the main thread like the SDK callbacks, but it is cheap to make the test-and-set atomic in case it does not. `finish()` stays as it is. Clearing the core listener already makes the helper return false. Detaching the shared splash loader from `finish()` could interfere with a newer request that has already registered itself, so I leave that alone.

Behaviour that stays the same: success code 33, the refresh failure still being reported through `requestAdSuccess` as the existing comment explains, the view passed to each report, and the rule that the timeout ignores the activity state. The class header comment and the comments on the catch block and on the splash receive path describe the old timer and reporting rules, so I rewrite those to match.

Two examples. First, the timeout followed by a late banner receive. Under the present lines this gives `requestAdFail(adView)` and then `requestAdSuccess(adView,33)`. Under the new lines the timeout closes the request, detaches the view and reports `requestAdFail(adView)`. If the SDK still calls `onReceiveAd`, the helper finds the request closed and returns false, so nothing more is reported. Second, a splash request where `onReceiveAd(FSAd)` receives null. Today nothing happens until the timer expires, then `requestAdFail(null)` is reported. With the change, `requestAdFail(null)` is reported immediately, the timer is stopped, and the splash listener is cleared.

A test should pin down several things. A timeout followed by `onReceiveAd(AdwoAdView)` yields exactly one `requestAdFail`. A failure followed by `onFailedToReceiveRefreshedAd` yields only the failure. A null `FSAd` reports `requestAdFail(null)` and stops the timer. A non-null `FSAd` after `finish()` starts no activity. A setup exception with a null core listener still stops the timer. A fresh `handle` after a closed request reports again.

@@ -2,10 +2,12 @@
  * Requests an Adwo ad for the layout and reports the outcome to the core listener, guarded by the
  * base class request timer. handle starts the timer, then either loads a full-screen splash ad
  * through FSAdUtil when the configured ad type is 128 or builds a centered AdwoAdView banner, with
- * this object as the listener on both paths. Each result callback stops the timer, detaches itself
- * from the SDK, and reports only while the activity is not finishing and the layout and core
- * listener are still present. Successes are reported with code 33, and finish clears the core
- * listener so later callbacks report nothing.
+ * this object as the listener on both paths. Each result callback, the timeout and a setup failure
+ * end the request the same way: the timer is stopped, this object is detached from the SDK, and
+ * the request is closed, so only the first outcome of a request is ever reported. Callbacks report
+ * only while the activity is not finishing and the layout and core listener are still present.
+ * Successes are reported with code 33, and finish clears the core listener so later callbacks
+ * report nothing and a splash ad arriving then is not launched.
  */
 package com.adsmogo.adapters;
 
@@ -48,13 +50,58 @@
 	 * Splash loader, set only when the ad type is 128.
 	 */
 	private FSAdUtil adUtil;
+	/**
+	 * Set once the current request has ended (a result callback, a timeout or a setup failure), so
+	 * that anything the SDK delivers afterwards reports nothing more.
+	 */
+	private boolean requestClosed;
 
 	public AdwoAdapter(AdsMogoLayout adsMogolLayoutCore, Ration ration) {
 		super(adsMogolLayoutCore,ration);
 	}
 
+	/**
+	 * Ends the current request: stops the timer, detaches this adapter from the SDK and closes the
+	 * request. Returns true only for the first call of a request, and only when the outcome may
+	 * still be reported: the activity is not finishing (when requireActiveActivity is set) and the
+	 * layout and core listener are still present. Every later call of the same request returns
+	 * false.
+	 */
+	private synchronized boolean closeRequest(boolean requireActiveActivity) {
+		super.shoutdownTimer();
+		detachListeners();
+		if (requestClosed) {
+			return false;
+		}
+		// Closed before the checks below, so a dropped result still ends the request.
+		requestClosed = true;
+		if (requireActiveActivity && (activity == null || activity.isFinishing())) {
+			return false;
+		}
+		AdsMogoLayout adsMogolLayout = adMogoLayoutReference.get();
+		if (adsMogolLayout == null) {
+			return false;
+		}
+		return adsMogoCoreListener != null;
+	}
+
+	/**
+	 * Stops the banner view and the splash loader from calling back into this adapter. Either may be
+	 * null, depending on which path the request took.
+	 */
+	private void detachListeners() {
+		if (adView != null) {
+			adView.setListener(null);
+		}
+		if (adUtil != null) {
+			adUtil.setSplashAdListener(null);
+		}
+	}
+
 	@Override
 	public void handle() {
+		// A new request may report again.
+		requestClosed = false;
 		// The timer starts before the null checks, so each early return below must shut it down
 		// again.
 		super.startTimer();
@@ -93,10 +140,9 @@
 				adsMogolLayout.addView(adView, adsMogoRelLayoutParams);
 			}
 		} catch (Exception e) {
-			// Any setup exception fails the request with no view; the timer is stopped only when a
-			// core listener is present.
-			if (adsMogoCoreListener != null) {
-				super.shoutdownTimer();
+			// Any setup exception fails the request with no view. The timer is always stopped, and
+			// the failure is reported only when the layout and core listener are still present.
+			if (closeRequest(false)) {
 				adsMogoCoreListener.requestAdFail(null);
 			}
 		}
@@ -105,18 +151,10 @@
 	@Override
 	public void onFailedToReceiveAd(AdwoAdView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdWo failure");
-		super.shoutdownTimer();
 		// Detaching first means the view no longer targets this adapter, even when the result
 		// below is then dropped.
 		adView.setListener(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		AdsMogoLayout adsMogolLayout = adMogoLayoutReference.get();
-		if (adsMogolLayout == null) {
-			return;
-		}
-		if (adsMogoCoreListener == null) {
+		if (!closeRequest(true)) {
 			return;
 		}
 		adsMogoCoreListener.requestAdFail(adView);
@@ -125,19 +163,11 @@
 	@Override
 	public void onFailedToReceiveRefreshedAd(AdwoAdView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdWo onFailedToReceiveRefreshedAd");
-		super.shoutdownTimer();
 		adView.setListener(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		AdsMogoLayout adsMogolLayout = adMogoLayoutReference.get();
-		if (adsMogolLayout == null) {
-			return;
-		}
-		if (adsMogoCoreListener == null) {
-			return;
-		}
-		
+		if (!closeRequest(true)) {
+			return;
+		}
+
 		// A failed refresh is reported through requestAdSuccess with the same code as a received
 		// ad.
 		adsMogoCoreListener.requestAdSuccess(adView,33);
@@ -146,16 +176,8 @@
 	@Override
 	public void onReceiveAd(AdwoAdView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdWo onReceiveAd");
-		super.shoutdownTimer();
 		adView.setListener(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		AdsMogoLayout adsMogolLayout = adMogoLayoutReference.get();
-		if (adsMogolLayout == null) {
-			return;
-		}
-		if (adsMogoCoreListener == null) {
+		if (!closeRequest(true)) {
 			return;
 		}
 		adsMogoCoreListener.requestAdSuccess(adView,33);
@@ -166,33 +188,27 @@
 
 	@Override
 	public void onReceiveAd(FSAd ad) {
-		// A null ad returns before the timer is stopped, leaving the timer running.
+		// The splash is launched only while its result may still be reported, so nothing starts
+		// after a timeout, after finish, or over a finishing activity.
+		if (!closeRequest(true)) {
+			return;
+		}
 		if (ad == null) {
-			return;
-		}
-		super.shoutdownTimer();
+			// An empty result fails the request now with the same report the timeout would give.
+			adsMogoCoreListener.requestAdFail(null);
+			return;
+		}
 		Intent intent = new Intent(activity,AdwoSplashAdActivity.class);
 		intent.putExtra("FSAd", ad);
 		// On success the splash is started and reported with no view, as it shows over the app.
 		activity.startActivityForResult(intent, SPLASH_AD_REQUEST);
-		if (adsMogoCoreListener != null) {
-			adsMogoCoreListener.requestAdSuccess(null, 33);
-		}
+		adsMogoCoreListener.requestAdSuccess(null, 33);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(ErrorCode error) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdWo failure, code is "+error.getErrorString());
-		super.shoutdownTimer();
-		adUtil.setSplashAdListener(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		AdsMogoLayout adsMogolLayout = adMogoLayoutReference.get();
-		if (adsMogolLayout == null) {
-			return;
-		}
-		if (adsMogoCoreListener == null) {
+		if (!closeRequest(true)) {
 			return;
 		}
 		adsMogoCoreListener.requestAdFail(null);
@@ -215,14 +231,10 @@
 	@Override
 	public void requestTimeOut() {
 		// Unlike the other callbacks, this does not check whether the activity is finishing before
-		// reporting.
+		// reporting. It closes the request and detaches the SDK, so a late SDK result reports
+		// nothing after this failure.
 		Log.d(AdsMogoUtil.ADMOGO, "AdWo failure is time out");
-		super.shoutdownTimer();
-		AdsMogoLayout adsMogolLayout = adMogoLayoutReference.get();
-		if (adsMogolLayout == null) {
-			return;
-		}
-		if (adsMogoCoreListener == null) {
+		if (!closeRequest(false)) {
 			return;
 		}
 		adsMogoCoreListener.requestAdFail(adView);
@@ -231,19 +243,7 @@
 	@Override
 	public void onFailedToReceiveAd(AdwoAdView adView, ErrorCode error) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdWo failure, code is "+error.getErrorString());
-		super.shoutdownTimer();
-		// the splash util only exists for full screen requests
-		if (adUtil != null) {
-			adUtil.setSplashAdListener(null);
-		}
-		if (activity.isFinishing()) {
-			return;
-		}
-		AdsMogoLayout adsMogolLayout = adMogoLayoutReference.get();
-		if (adsMogolLayout == null) {
-			return;
-		}
-		if (adsMogoCoreListener == null) {
+		if (!closeRequest(true)) {
 			return;
 		}
 		adsMogoCoreListener.requestAdFail(adView);
